A PermissionResult listener passed to requestPermissions stays attached after its answer arrives. Every later dialog is then reported to it too, because all dialogs use the same request code, and that includes the dialogs started by the single-permission helpers. A screen that asked for CAMERA and got its answer can later be told "denied" because the user refused storage. The fix: a listener should hear only the dialog started by the call that supplied it, and hear it at most once. Each of the six single-permission helpers repeats the same check-and-request code, so the fix belongs in one shared path that all of them use.

The class keeps one listener in permissionResult. requestPermissions writes it, and nothing ever clears it. Every request goes out under request code 1. onRequestPermissionsResult handles code 1 by reducing the grant array to one verdict and handing it to whatever listener is stored. The helpers requestCamera, requestContact, requestInternet, requestLocation, requestRecorder and requestStore also start dialogs under code 1, but they never touch the field. So the header comment is right that a helper's dialog is reported to whatever listener requestPermissions stored last.

That is the cause. The listener's lifetime is not tied to the request that supplied it. Once a dialog for requestPermissions has been answered, the listener should be finished. Instead it waits for the next code-1 answer, whatever that answer is about.

Here is a concrete case under the present lines. Suppose requestPermissions runs with {CAMERA} and a listener L while CAMERA is not held. L is stored and the dialog starts. The user grants, the grant array is {GRANTED}, and L receives PERMISSION_GRANTED. That part is correct. Later requestStore runs while WRITE_EXTERNAL_STORAGE is missing, and the user refuses. The array is {DENIED}, and L is called again with PERMISSION_DENIED and a permissions array naming storage. Code that reacts to its camera listener by closing the camera screen would do so for no reason.

I want two rules. First, a listener is detached at the moment it is told, so it hears at most one verdict. Second, starting a single-permission dialog detaches any listener still stored, so a listener never hears a dialog it did not ask for. In onRequestPermissionsResult I copy the field into a local, null the field, and return quietly if the local is null. Only then do I compute the verdict.

I also restructure the verdict code. Today it has three separate call sites for the listener, each with its own null check. I replace them with one res value. It starts as PERMISSION_GRANTED when the array is non-empty and PERMISSION_DENIED when it is empty. The loop over grantResults sets it to PERMISSION_DENIED and breaks at the first entry that is not granted. There is then one call. The outcomes are unchanged: {GRANTED, DENIED} gives PERMISSION_DENIED, {GRANTED, GRANTED} gives PERMISSION_GRANTED, and an empty array from a cancelled dialog gives PERMISSION_DENIED. The permissions and grantResults arrays are still passed on untouched. Codes other than 1 are still ignored.

In requestPermissions I change when the field is written. It is first cleared, so a listener from an earlier call cannot linger. It is then stored only in the branch that actually starts a dialog. When every permission is already held, the listener passed in is called directly with PERMISSION_GRANTED and the grantResults gathered by the loop, and it is never kept. Today that branch goes through this.permissionResult. Calling the parameter instead is equivalent at that moment. Passing a null listener still fails there exactly as it does now, which keeps caller-visible behaviour the same. The comment about storing before the dialog starts moves with the assignment, so it stays true.

The second rule has to hold in six places, and each of the six helpers carries about fifteen lines of the same body. Each one also calls shouldShowRequestPermissionRationale and then makes the identical requestPermissions call in both branches. Adding the detaching line six times would be a seventh copy of one idea. So I move the shared body into one private method, requestSingle, which takes the permission string. It returns true if checkSelfPermission reports it granted. Otherwise it nulls the stored listener, starts the dialog for that one permission under code 1, and returns false. Each public helper becomes a single return of that call, with its name, signature and permission string unchanged, so callers compile and behave as before.

Dropping the rationale query is safe. Both of its branches issue the same request, and the query itself only reads state, so no path changes. The comment on requestCamera claims the same request is made whatever the rationale answer is, and it says the caller learns the outcome through onRequestPermissionsResult. Once the listener is detached, that second claim is only half true: no PermissionResult hears those dialogs, and the hosting Activity sees the raw answer in its own callback before forwarding it. I rewrite that comment to say so. The one-line comments on the other helpers still read correctly.

Why not give each request its own request code and keep a map from code to listener? That would let overlapping requests coexist. But the Activity forwards its own onRequestPermissionsResult here, and it probably uses other codes for its own purposes. The class already filters on code 1. Spreading its requests over new codes could collide with the host's codes and change which answers the class ignores. Matching answers by their permissions array does not work either, because a cancelled dialog comes back with both arrays empty. A listener that lives for exactly one dialog fits the single-code scheme the class already has.

There is one edge case I accept. If a helper is called while a requestPermissions dialog is still open, the helper detaches that pending listener. Today the listener would be told twice, once for its own dialog and once for the helper's. Under code 1 the two answers cannot be told apart, so hearing nothing is the honest choice over hearing a wrong verdict. A similar case is a second requestPermissions that replaces a still-pending one. The old listener was already overwritten today, so nothing is lost. A duplicate forward of the same answer now reaches the listener once instead of twice.

Here is the example again under the new lines. requestPermissions with {CAMERA} and L stores L and starts the dialog. The grant is delivered to L, and the field is now null. requestStore then clears the already-empty field and starts its dialog. The refusal arrives, the local copy is null, and the method returns without calling anything. If instead every permission passed to requestPermissions is already held, say {CAMERA, RECORD_AUDIO} both granted, L is called synchronously with PERMISSION_GRANTED and {GRANTED, GRANTED}, and the field stays null afterwards.

The header comment and the field comment both describe the shared-listener behaviour as a fact. I rewrite them to state the new rule: the listener is held only while its own dialog is pending, the single-permission helpers run with none attached, and the field is cleared on delivery.

Tests should pin down several things. After a delivered verdict, a second forwarded code-1 result does not reach the listener. A helper dialog answered after a requestPermissions round never calls the old listener. The synchronous all-granted path calls the listener once and leaves nothing stored. {GRANTED, DENIED} and an empty array both still produce PERMISSION_DENIED. Each helper still returns true when its permission is held and false when it starts a dialog.

@@ -1,12 +1,12 @@
 /*
  * Checks and asks for Android runtime permissions on behalf of one Activity, with every request
  * issued under request code 1. The single-permission helpers return true when the permission is
- * already held; otherwise they start the system dialog and return false. requestPermissions stores
- * a PermissionResult listener and then either reports at once or starts a dialog. The Activity
- * must forward its own onRequestPermissionsResult to this object, which reduces the raw grant
- * array to one granted-or-denied verdict for the stored listener. Because the listener field is
- * shared, a dialog started by a single-permission helper is reported to whatever listener
- * requestPermissions last stored.
+ * already held; otherwise they start the system dialog and return false. requestPermissions either
+ * reports to its PermissionResult listener at once or keeps that listener for the dialog it starts.
+ * The Activity must forward its own onRequestPermissionsResult to this object, which reduces the
+ * raw grant array to one granted-or-denied verdict for the kept listener. A listener hears at most
+ * one verdict and only for the dialog its own call started: it is detached when told, and a dialog
+ * started by a single-permission helper detaches any listener still kept, so no listener hears it.
  */
 package com.dalvoro.util;
 
@@ -24,8 +24,9 @@
     Activity mActivity;
 
     /**
-     * Listener kept from the latest requestPermissions call; it stays null until that method runs,
-     * and each branch of onRequestPermissionsResult checks for null before using it.
+     * Listener waiting for the dialog started by the latest requestPermissions call. It is null
+     * whenever no such dialog is pending: it is cleared when its verdict is delivered, when a
+     * single-permission helper starts its own dialog, and when requestPermissions reports at once.
      */
     PermissionResult permissionResult;
 
@@ -38,7 +39,8 @@
      * Reduces the per-permission outcome to one verdict: granted only if the array is non-empty
      * and every entry is PERMISSION_GRANTED. For example, {GRANTED, DENIED} stops at the second
      * entry and reports PERMISSION_DENIED, and an empty array from a cancelled dialog also reports
-     * PERMISSION_DENIED.
+     * PERMISSION_DENIED. The kept listener is detached before it is told, so it hears this verdict
+     * once and no later one; with no listener kept, nothing is called.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -46,73 +48,42 @@
         // code is ignored and no listener is called.
         switch (requestCode) {
             case 1:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            if (permissionResult != null) {
-                                permissionResult.permissionsResult(PackageManager.PERMISSION_DENIED, permissions, grantResults);
-                            }
-                            return;
-                        }
-                    }
-
-                    // permission was granted
-                    if (permissionResult != null) {
-                        permissionResult.permissionsResult(PackageManager.PERMISSION_GRANTED, permissions, grantResults);
-                    }
+                // The listener answers for this one dialog only; detach it before calling so a
+                // later dialog is never reported to it.
+                PermissionResult listener = permissionResult;
+                permissionResult = null;
+                if (listener == null) {
                     return;
                 }
-                // permission denied
-                if (permissionResult != null) {
-                    permissionResult.permissionsResult(PackageManager.PERMISSION_DENIED, permissions, grantResults);
+
+                // If request is cancelled, the result arrays are empty and count as denied.
+                int res = grantResults.length > 0
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        res = PackageManager.PERMISSION_DENIED;
+                        break;
+                    }
                 }
+                listener.permissionsResult(res, permissions, grantResults);
                 return;
         }
     }
 
     /**
      * Returns true right away if CAMERA is held; otherwise it starts the request dialog and
-     * returns false, so the caller learns the outcome only through onRequestPermissionsResult.
-     * Whatever shouldShowRequestPermissionRationale returns, the same request is made.
+     * returns false. No PermissionResult listener hears how that dialog ends; the hosting Activity
+     * sees the outcome in its own onRequestPermissionsResult.
      */
     public boolean requestCamera() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.CAMERA)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
-                        1);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
-            return false;
-        }
+        return requestSingle(Manifest.permission.CAMERA);
     }
 
     /**
      * Same check-then-request pattern as requestCamera, for READ_CONTACTS.
      */
     public boolean requestContact() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.READ_CONTACTS)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
-            }
-
-            return false;
-        }
+        return requestSingle(Manifest.permission.READ_CONTACTS);
     }
 
 
@@ -120,22 +91,7 @@
      * Same pattern, for INTERNET.
      */
     public boolean requestInternet() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.INTERNET)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.INTERNET)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET},
-                        1);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET},
-                        1);
-            }
-
-            return false;
-        }
+        return requestSingle(Manifest.permission.INTERNET);
     }
 
 
@@ -143,35 +99,20 @@
      * Same pattern, for ACCESS_COARSE_LOCATION only.
      */
     public boolean requestLocation() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-            }
-
-            return false;
-        }
+        return requestSingle(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
     /**
      * Checks each permission first and starts the dialog only if at least one is missing; the
      * dialog then asks for the whole array again, including those already held. When all are held,
-     * the listener is called synchronously with PERMISSION_GRANTED and the checked results.
+     * the listener is called synchronously with PERMISSION_GRANTED and the checked results and is
+     * not kept. When a dialog starts, the listener is kept for that dialog's verdict only.
      */
     public void requestPermissions(String[] permissions, PermissionResult permissionResult) {
 
-        // Stored before any dialog starts so that onRequestPermissionsResult can find it when the
-        // system answers later.
-        this.permissionResult = permissionResult;
+        // A listener left from an earlier call must not hear anything this call starts.
+        this.permissionResult = null;
 
         boolean isRequest = false;
         // Holds the checkSelfPermission results in the same order as permissions, so they can be
@@ -185,11 +126,14 @@
         }
 
         if (isRequest) {
+            // Stored before the dialog starts so that onRequestPermissionsResult can find it when
+            // the system answers later.
+            this.permissionResult = permissionResult;
             android.support.v4.app.ActivityCompat.requestPermissions(mActivity, permissions,
                     1);
         } else {
             // every permission is already granted
-            this.permissionResult.permissionsResult(PackageManager.PERMISSION_GRANTED, permissions, grantResults);
+            permissionResult.permissionsResult(PackageManager.PERMISSION_GRANTED, permissions, grantResults);
         }
 
     }
@@ -198,43 +142,32 @@
      * Same pattern, for RECORD_AUDIO.
      */
     public boolean requestRecorder() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.RECORD_AUDIO)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-            }
-            return false;
-        }
+        return requestSingle(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Same pattern, for WRITE_EXTERNAL_STORAGE.
      */
     public boolean requestStore() {
+        return requestSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Shared by the single-permission helpers: returns true if permission is held; otherwise it
+     * detaches any kept listener, starts the dialog for that permission alone and returns false.
+     * Detaching keeps a listener stored by an earlier requestPermissions call from being told the
+     * outcome of a dialog it never asked for.
+     */
+    private boolean requestSingle(String permission) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
+        }
 
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-            return false;
-        }
+        permissionResult = null;
+        android.support.v4.app.ActivityCompat.requestPermissions(mActivity, new String[]{permission},
+                1);
+        return false;
     }
 
     /**
